Overlapping calls to createBarcelonaFeedRepository can hand a caller a repository built for another session or feed, or give two callers with identical arguments separate repositories. Each call should return a repository matching its own arguments, and a simultaneous lookup should only see a finished one. Briefly waiting for an ongoing creation is acceptable.

When createBarcelonaFeedRepository finds no match, it stores a new repository in the static BarcelonaFeedRepository.cachedInstance and then reads that same field again to produce its return value. Nothing ties the two statements together, so another thread can store its own repository in between. The earlier check of the cache has the same gap: two threads can both decide that nothing matches before either has stored anything.

Take session A with feed "1" and session B with feed "2", both starting from an empty cache. Today A stores its repository, B stores its own, and A's final read returns B's repository, which carries the wrong session and feed. With the new lines A returns the object it has just built, and B cannot start its check until A is done. If instead two threads both ask for session A and feed "1", today each can build one; afterwards the second finds the first one's repository and returns it. Single-threaded calls get what they get now, including the rule that a null feedId or feedType matches any cached value.

Returning a local variable alone would cure the mixed-up result but not the double creation, so I also make the whole method synchronized. I keep the local variable as well, since the field belongs to another class and could probably be written from there without this lock. getBarcelonaFeedRepository has to read the field under the same lock; otherwise, unless the field is volatile, it has no guarantee of seeing a fully built object. I hold the lock there for the read only, because getScopedClass probably does locking of its own and has no need to run inside mine.

The cost is that a lookup may wait while a repository is being constructed. The constructor now runs under the class lock, so it still has to be checked that it does not wait for another thread that calls either method; a nested call on the same thread is fine, as the monitor is reentrant. Signatures stay compatible, so BarcelonaFeedRequestInitializer, which uses both methods, needs no change. A test should start two creations with different sessions together, many times over, and assert that each result has its caller's session, then repeat with equal arguments and assert that both results are the same instance.

@@ -9,15 +9,20 @@
     public static final BarcelonaFeedRepository getBarcelonaFeedRepository(UserSession session) {
         // Reads the shared cached instance, which createBarcelonaFeedRepository may have set for
         // another session. It is used only when its session matches; otherwise the per-session
-        // scoped instance is returned and the cache is left alone.
+        // scoped instance is returned and the cache is left alone. The class lock is held for the
+        // read only, so the scoped lookup below does not run under it.
         Preconditions.requireNonNull(session, 0);
-        BarcelonaFeedRepository cachedInstance = BarcelonaFeedRepository.cachedInstance;
+        BarcelonaFeedRepository cachedInstance;
+        synchronized (BarcelonaFeedRepositories.class) {
+            cachedInstance = BarcelonaFeedRepository.cachedInstance;
+        }
         return (cachedInstance == null || !Preconditions.areEqual(cachedInstance.session, session)) ? (BarcelonaFeedRepository) session.getScopedClass(BarcelonaFeedRepository.class, new CaseSupplier(session, 3)) : cachedInstance;
     }
 
     // Returns the cached BarcelonaFeedRepository if it matches the given feedId/feedType and session,
-    // otherwise creates a new one and caches it.
-    public static final BarcelonaFeedRepository createBarcelonaFeedRepository(UserSession session, String feedId, String feedType, String extra) {
+    // otherwise creates a new one and caches it. The check, the creation and the caching happen as
+    // one step under the class lock, so overlapping calls cannot receive each other's repository.
+    public static final synchronized BarcelonaFeedRepository createBarcelonaFeedRepository(UserSession session, String feedId, String feedType, String extra) {
         // A null feedId or feedType matches any cached value. Otherwise every argument but extra
         // must match; a mismatch replaces the single global cache entry.
         Preconditions.requireNonNull(session, 0);
@@ -33,7 +38,9 @@
         }
         // Overwrites the cache for every session, so a later call for another session rebuilds the
         // repository.
-        BarcelonaFeedRepository.cachedInstance = new BarcelonaFeedRepository(feedId, feedType, extra, session);
-        return BarcelonaFeedRepository.cachedInstance;
+        BarcelonaFeedRepository createdInstance = new BarcelonaFeedRepository(feedId, feedType, extra, session);
+        BarcelonaFeedRepository.cachedInstance = createdInstance;
+        // Return the local reference: the shared field may be written outside this lock.
+        return createdInstance;
     }
 }
